When a single wallpaper image fails to download during a run, the wallpaper downloader only marks the run as not fully successful. The missing image is never asked for again in that run. It waits for whatever later trigger starts a new update, and meanwhile the category folder has a hole.

Failed images should be retried automatically within the same run, a limited number of times and after a short pause. Only images that are still missing should be retried. A run where every image ends up arriving should count as complete, so the completion time is saved as usual.

Today a run works like this. analysisInfo turns the group text into a queue of categories. Each entry holds the category ID, the image-ID count, then relative paths such as "5/12.jpg" and "5/12_s.jpg" for every image whose .ddg file is missing. downloadImg pops the first two entries of the head category, keeps the count in num and hands the remaining paths to network.reqImgs. setReqNextMsg drops the finished category and calls downloadImg again. When the queue is empty, downloadImg's else branch clears isRun and saves the completion time, but only if isDowned is still true. It then calls callback.allDown.

The only reaction to a failed image is in setReqMsgError, where a "req_img" failure sets isDowned to false. The path that failed is thrown away. When the queue runs dry, the run simply ends without saving the time. The image is fetched only by a later update, which has to be triggered from outside and then re-parses the whole group text. A brief network hiccup in the middle of a large category therefore costs the user that image until the next trigger.

I want the run itself to notice what failed and ask for it again. The natural place is downloadImg's else branch, the single point where a pass over the queue ends. Before it clears isRun, it checks whether any image failed. If some did and the retry budget is not spent, it rebuilds wallppList from the failed paths and schedules the next pass instead of ending the run.

To know what failed, setReqMsgError has to keep the path. Its tag2 argument is probably the same queued path that setReqMsg receives on success, where it is split on "." and "/" to find the category and image ID. I store it in a new list of failed paths, skipping duplicates. I still set isDowned to false there, because that flag decides whether the completion time gets saved. On the success side, setReqMsg removes tag2 from that list before notifying the callback. If Network reports a path as failed and then delivers it after all, it is not fetched twice.

The rebuilt queue must have the shape downloadImg expects: category ID first, then the count, then paths. The count matters because downloadImg moves it into num, and setReqMsg passes num to removeWallpaper to trim the category table. A retry group without the real count would trim tables wrongly. So analysisInfo records each category's ID-list length in a map at the same moment it adds that count to the category's list, and the requeue step reads it back. Failed paths are grouped by the text before the first "/". A path is dropped if its category has no recorded count, if its derived .ddg file already exists, or if that file would fall outside the category folder according to isWithin. The existing-file check means an image that arrived late is not fetched again. The isWithin check keeps the same rule analysisInfo applies to queued paths. The .ddg name comes from the path up to its last dot, so "5/12_s.jpg" maps to ".../Qeek/wallpaper/5/12_s.ddg", matching how analysisInfo tests for missing files.

I considered requeueing a failed image immediately, inside setReqMsgError. That would interleave with the category Network is still working through and would change num under it. Retrying after the whole queue has drained keeps one category in flight at a time, as now. The cost is that the retry waits for the other categories to finish, which is acceptable.

The retry is not started at once. downloadImg sends a delayed handler message, and handleMessage starts the pass when it arrives. An immediate retry after a network error is likely to fail the same way. The class is already a Handler.Callback whose handler carries the one-hour watchdog, so a second message code fits naturally. handleMessage only starts the pass if isRun is still true. The watchdog, when it fires, also removes a pending retry, because the run it belongs to is being abandoned. analysisInfo removes any pending retry message, clears the failed list and resets the retry counter when it rebuilds the queue. A leftover message from an abandoned run can then never call downloadImg in the middle of a fresh run. stopDown also clears the failed list and drops the pending retry message, since a stopped download should not quietly restart.

The number of retry passes is capped by a constant, and the pause is a minute, well inside the one-hour watchdog. When a retry pass starts, isDowned is set back to true. Any failure during that pass clears it again, so the completion time is saved only if the last pass had no failures. If the budget runs out with images still missing, the run ends exactly as today: isRun cleared, time not saved, allDown called.

Consider category "5" whose server IDs are "12,13", with both .ddg pairs missing. The queue is [["5","2","5/12.jpg","5/12_s.jpg","5/13.jpg","5/13_s.jpg"]]. Suppose "5/13_s.jpg" fails. Under the present lines, isDowned becomes false, setReqNextMsg empties the queue, and downloadImg ends the run without saving the time. Image 13 never enters the table, because setReqMsg appends an ID only once both its files exist. Under the new lines, the failed list holds "5/13_s.jpg" when the queue empties. The queue is rebuilt as [["5","2","5/13_s.jpg"]], the retry counter becomes 1 and isDowned is true. A minute later downloadImg pops "5" and "2", sets num to "2" and requests that one image. On success, setReqMsg finds both 13.ddg and 13_s.ddg present, appends "13," and trims to 2. setReqNextMsg then empties the queue, the failed list is empty, and the time is saved with the success broadcast.

Second example: a failure reported for "7/3.jpg" when 3.ddg turns out to exist by the time the pass ends, or when category "7" was never counted in this run. The requeue step drops that path and queues nothing. downloadImg then falls through to the normal ending with isDowned still false, the same outcome as today.

Callers will notice some differences. callback.allDown now fires only after the last retry pass, so it can come up to a few minutes later. callback.imgUpdate also fires for images that arrive on a retry. While a retry is pending, isRun stays true, so ChangeService's update(true) or update(false) returns with the "already downloading" log line instead of starting over. The class comments that say failures only block the saved time, and that the handler only sees the watchdog, have to be corrected. New imports for HashMap and Map are needed for the count map.

Tests should pin down four things. A failed image is requested again with the right category count in num. A retry that succeeds leads to the completion time being saved and allDown being called once. A path whose .ddg already exists is not requested again. Retries stop after the cap and then end the run without saving the time. A further test should check that stopDown during the retry pause prevents the retry pass from starting.

@@ -5,7 +5,9 @@
  * text. setReqMsg receives that text, saves it and hands it to analysisInfo, which builds the
  * download queue that downloadImg and setReqNextMsg work through. As images arrive, each
  * category's subgrouptable file gets their IDs and is trimmed. The isRun flag guards against
- * overlapping runs; it is cleared on every exit path and by a one-hour watchdog message.
+ * overlapping runs; it is cleared on every exit path and by a one-hour watchdog message. Images
+ * whose request fails are collected and, once the queue has drained, requested again after a
+ * short pause, up to a fixed number of retry passes per run.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -21,11 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Network reports group text and image results through the Network.Callback methods, and the
- * Handler.Callback side only receives the watchdog message.
+ * Handler.Callback side receives the watchdog message and the delayed retry message.
  */
 public class WpDown implements Network.Callback, Handler.Callback {
 	private Context mContext;
@@ -56,9 +60,35 @@
 	private boolean isRun = false;
 	/**
 	 * Cleared by any failed image request, so the completion time is not saved and the next update
-	 * is not held back by the 24-hour rule.
+	 * is not held back by the 24-hour rule. Set again when a retry pass starts, so only failures
+	 * of the last pass decide.
 	 */
 	private boolean isDowned = true;
+	/**
+	 * Handler message that starts a retry pass over the failed images.
+	 */
+	private static final int MSG_RETRY = 1;
+	/**
+	 * Most retry passes one run makes before giving up on the remaining failures.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause in milliseconds between the end of a pass and the retry pass.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000;
+	/**
+	 * Retry passes already made in the current run.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Queued paths such as "5/12_s.jpg" whose request failed in the current pass.
+	 */
+	private List<String> failedImgs = new ArrayList<String>();
+	/**
+	 * Image-ID count of each category parsed in the current run, so a retry group can carry the
+	 * same count that downloadImg puts into num.
+	 */
+	private Map<String, String> tabCounts = new HashMap<String, String>();
 
 	/**
 	 * 壁纸下载
@@ -210,8 +240,13 @@
 	private void analysisInfo(String tabId) {
 		try {
 			saveLog("解析数据，分析要下载的壁纸");
-			// Rebuilt on every reply, so a stale queue from an earlier run is discarded.
+			// Rebuilt on every reply, so a stale queue from an earlier run is discarded, together
+			// with its failures, retry count and any pending retry pass.
 			wallppList = new ArrayList<List<String>>();
+			handler.removeMessages(MSG_RETRY);
+			failedImgs.clear();
+			retryCount = 0;
+			tabCounts.clear();
 			String sdpath = SDCards.getSDCardPath(mContext);
 			String[] wallpaperInfos = wallpaperInfo.split("&");
 			for (int i = 0; i < wallpaperInfos.length; i++) {
@@ -236,6 +271,7 @@
 						}
 						String[] ids = tabInfo[2].split(",");
 						list.add(ids.length + "");
+						tabCounts.put(tabInfo[0], ids.length + "");
 						File file2 = FileUtil.isExists(sdpath
 								+ "/Qeek/wallpaper/" + tabInfo[0]
 								+ "/subgrouptable");// 分类表
@@ -354,6 +390,17 @@
 					downloadImg(sdpath);
 				}
 			} else {
+				// 有下载失败的壁纸时，稍后重试。The run stays active while the retry waits, and
+				// isDowned starts over so a fully successful retry saves the completion time.
+				if (!failedImgs.isEmpty() && retryCount < MAX_RETRY
+						&& requeueFailed(sdpath)) {
+					retryCount++;
+					isDowned = true;
+					saveLog("第" + retryCount + "次重试下载失败的壁纸");
+					handler.removeMessages(MSG_RETRY);
+					handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+					return;
+				}
 				// 壁纸全部下载以后
 				isRun = false;
 				if (isDowned) {
@@ -379,6 +426,58 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the download queue from the images that failed in the pass just finished. Paths are
+	 * grouped by category, each group starting with the category ID and the image-ID count
+	 * recorded by analysisInfo, as downloadImg expects. Paths whose .ddg file now exists, that
+	 * leave their category folder or whose category has no recorded count are dropped. Returns
+	 * whether anything was queued.
+	 */
+	private boolean requeueFailed(String sdpath) {
+		List<String> paths = new ArrayList<String>(failedImgs);
+		failedImgs.clear();
+		wallppList = new ArrayList<List<String>>();
+		for (int i = 0; i < paths.size(); i++) {
+			try {
+				String path = paths.get(i);
+				int slash = path.indexOf("/");
+				int dot = path.lastIndexOf(".");
+				if (slash <= 0 || dot <= slash) {
+					continue;
+				}
+				String tab = path.substring(0, slash);
+				String count = tabCounts.get(tab);
+				if (count == null) {
+					continue;
+				}
+				String tabDir = sdpath + "/Qeek/wallpaper/" + tab;
+				String ddg = sdpath + "/Qeek/wallpaper/" + path.substring(0, dot) + ".ddg";
+				if (!isWithin(tabDir, ddg) || FileUtil.isExists(ddg) != null) {
+					continue;
+				}
+				List<String> list = null;
+				for (int j = 0; j < wallppList.size(); j++) {
+					if (tab.equals(wallppList.get(j).get(0))) {
+						list = wallppList.get(j);
+						break;
+					}
+				}
+				if (list == null) {
+					list = new ArrayList<String>();
+					list.add(tab);
+					list.add(count);
+					wallppList.add(list);
+				}
+				if (!list.contains(path)) {
+					list.add(path);
+				}
+			} catch (Exception e) {
+				Logger.e("WallpaperDownTest_requeueFailed:" + e.toString());
+			}
+		}
+		return wallppList.size() > 0;
+	}
+
 	/**
 	 * 删除多余壁纸
 	 * 
@@ -709,6 +808,8 @@
 						// being downloaded, deleting the files of dropped IDs.
 						removeWallpaper(ss[0], num);
 					}
+					// An image that arrives after all is no longer retried.
+					failedImgs.remove(tag2);
 					if (callback != null) {
 						callback.imgUpdate(tag2);// 通知更新
 					}
@@ -724,6 +825,9 @@
 			if (wallppList != null  && wallppList.size() > 0) {//正在下载列表
 				wallppList.clear();
 			}
+			// A stopped download does not come back through a retry pass.
+			failedImgs.clear();
+			handler.removeMessages(MSG_RETRY);
 			network.stopDown();
 		}catch(Exception e){
 			Logger.e("stopDown:" + e.toString());
@@ -738,12 +842,15 @@
 			String tag2) {
 		try {
 			saveLog("请求网络数据出错");
-			// A failed group request ends the run. A failed image request lets the run go on but
-			// keeps the completion time from being saved.
+			// A failed group request ends the run. A failed image request lets the run go on,
+			// keeps the completion time from being saved and remembers the path for a retry pass.
 			if ("req_group_info".equals(type)) {
 				isRun = false;
 			}else if("req_img".equals(type)){
 				isDowned=false;
+				if (tag2 != null && !failedImgs.contains(tag2)) {
+					failedImgs.add(tag2);
+				}
 			}
 
 		} catch (Exception e) {
@@ -818,11 +925,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 0 is the watchdog sent by update. Returning false lets the Handler run its own
-		// handleMessage as well.
+		// Message 0 is the watchdog sent by update; it also drops a pending retry of the abandoned
+		// run. MSG_RETRY starts a retry pass sent by downloadImg, but only while the run is still
+		// active. Returning false lets the Handler run its own handleMessage as well.
 		if(msg.what==0){
 			isRun=false;
+			handler.removeMessages(MSG_RETRY);
 			Logger.w("重置下载状态");
+		}else if(msg.what==MSG_RETRY){
+			if(isRun){
+				downloadImg(SDCards.getSDCardPath(mContext));
+			}
 		}
 		return false;
 	}
